If the activity is recreated, for example by rotation, while a playlist is being deleted, the dialog goes back to asking for confirmation and offers the delete button again. It should keep showing that deletion is in progress, yet remain dismissible after recreation so nobody gets stuck.

When deletion starts, deletePlaylist sets the gravity, changes the label to R.string.deleting_playlist and calls showLoading. All of that lives only in the current views. A recreated dialog goes through onDialogShow, which sets the playlist name and wires cancelButton and deleteButton without asking whether a deletion was already requested. The user then sees a fresh confirmation for a playlist that is on its way out, and can press delete a second time.

The new dialog needs one remembered fact, so I store a boolean under "deleting" in the fragment arguments just before the progress view appears. The framework saves the arguments with the fragment, so they also reach the recreated instance. A field with an onSaveInstanceState override would work too, but it needs a declaration, a save and a restore for the same single bit. The view changes move into showDeleting, so the first display and the restored one cannot drift apart.

I deliberately leave cancelability out of showDeleting. In deletePlaylist the dialog still becomes non-cancelable, as today. A restored dialog may, however, belong to a new process in which the request probably no longer runs, and then no removal event would ever close it. Locking that dialog could trap the user, so onDialogShow does not touch cancelability. I also do not send the request again, because I would first have to check that repeating it is harmless.

Take a playlist named "Road trip", with deletion started and the device then rotated. Under the present lines, onDialogShow sets the name and leaves the confirmation in place. Under the new lines, getBoolean("deleting") returns true, and the deleting label and the loading icon come back. For a dialog opened normally the key is absent, getBoolean returns false and the confirmation appears as before. A test should recreate the fragment both before and after pressing delete, and check the label and that the restored dialog can be dismissed.

@@ -178,6 +178,21 @@
         binding.playlistName.text = playlistView.name
         binding.cancelButton.setOnClickListener { onCancelClick() }
         binding.deleteButton.setOnClickListener { onDeleteClick() }
+        // A dialog recreated mid-deletion returns to the progress view. It is not locked again,
+        // because after a process restart nothing may be left running to report the removal.
+        if (requireArguments().getBoolean("deleting")) showDeleting()
+    }
+
+    /**
+     * Switches the layout from the confirmation to the progress view; cancelability is left to
+     * the caller.
+     */
+    private fun showDeleting() {
+        binding.containerView.gravity = Gravity.CENTER_HORIZONTAL
+        binding.label.text = getString(R.string.deleting_playlist)
+        binding.playlistName.gravity = Gravity.CENTER_HORIZONTAL
+
+        showLoading()
     }
 
     private fun onCancelClick() {
@@ -202,11 +217,9 @@
             isCancelable = false
             dialog!!.setCancelable(false)
 
-            binding.containerView.gravity = Gravity.CENTER_HORIZONTAL
-            binding.label.text = getString(R.string.deleting_playlist)
-            binding.playlistName.gravity = Gravity.CENTER_HORIZONTAL
-
-            showLoading()
+            // Kept in the arguments so that a recreated dialog knows deletion was requested.
+            requireArguments().putBoolean("deleting", true)
+            showDeleting()
 
             // Removal is not done here; the dialog waits for trackFlagChanged, or for the database
             // check in onResume, to report it.
